The simulation report writes every log message of every rule in every iteration. A run with many iterations and talkative rules therefore produces a report that is mostly log text, and the caller has no say in it. Let a caller of the results object cap how many log messages the report holds for each rule of each iteration, with zero meaning none at all. The earliest messages should be kept, in order. Where messages are left out, the report must say how many, so that a shortened log is never mistaken for a complete one. Callers that set no cap must get the same report as today.

The report's size is driven by its log section. For each rule of an iteration, addIterationResults opens a "logmessages" element and hands the whole list from getLogMsgs to addLogs, whose loop runs from 0 to logs.size(). Nothing between the list and the writer can shorten it. The number of "logMessage" elements is therefore the sum of all messages over all rules and all iterations, and a caller who mainly wants the "exectime" values still gets every line of log text.

The missing piece is a limit that belongs to the results object, since that is the object asked to write the report. I add a field, maxReportLogMessages, with a getter and a setter beside the other accessors. The limit applies to one rule in one iteration, not to the document as a whole. A limit on the whole document would let the first talkative rule use up the allowance and leave later iterations with nothing, which defeats the comparison between iterations that a simulation is run for.

I prefer a property to an extra argument on generateReportXml. The deploy commands call that method with a single argument in two situations, once for a request document built from a fresh results object and once for the results of a finished run. Neither call needs to change, and neither sets a limit, so both keep writing every message. The default has to be "no limit" for that reason, and I express it as a named constant, ALL_LOG_MESSAGES, with the value -1.

Zero cannot be the marker for "no limit", tempting as it is, because zero is a useful request in its own right: timings only, no log text. Negative numbers have no sensible meaning as a count, so the setter folds all of them into ALL_LOG_MESSAGES. Passing -7 then reads back as -1, and the code that applies the limit only has to compare with one value. I see no reason to throw for a negative argument when its most natural reading is already the default.

Filtering by message level would be another way to shrink the report. It answers a different question, though: a rule that logs thousands of messages of the chosen level would still flood the output. It would also depend on how the numeric levels are ordered, which I would have to check first. A count needs no such knowledge and gives a firm bound per rule.

Which messages to keep is a real choice. I keep the first ones, because the loop already starts at index 0 and a prefix preserves both order and neighbourhood. The cost is that a late error can fall outside the limit. That is the main argument for marking the omission: a reader who sees that messages are missing knows to go back to the results object, which still holds them all. The limit touches only the writing, and neither the list nor the log details are altered.

The marker is an attribute named "omitted" on the "logmessages" element, holding the number of messages left out. It has to be set right after createNode, before the first child is written, because a stream writer does not accept attributes on an element once its content has begun. So the count must be known before addLogs runs, and I work it out in addIterationResults and pass it to addLogs as a third parameter. The attribute appears only when something is actually dropped, so an uncapped report gains nothing new.

Take a rule with five messages. Today "logmessages" always gets five "logMessage" children. With no limit set, the new code computes a count of five, finds nothing omitted and writes the same five children with no attribute. With a limit of 2 it writes omitted="3" and the first two messages. With a limit of 0 it writes omitted="5" and no children, and with a limit of 5 or 100 the output equals today's. A rule with an empty list stays an empty element under every limit, since zero is never less than zero.

Reports are also read back: the planning side has a handler that fills a SimulationResults from one. It probably ignores an attribute it does not know, but that should be checked before anyone caps a report meant for reloading. Results rebuilt from a capped report will presumably also show lower message counts than the original run, because the dropped messages are simply not there. Both effects arise only when a caller asks for a limit.

A test should write the same results with no limit and with a limit equal to the list size, and expect identical "logmessages" sections without "omitted". It should then use limits of 2 and 0 on five messages and check the children, their order and the attribute value. One case needs two rules in two iterations, to pin down that the limit starts afresh for each rule. A last one sets -7 and expects ALL_LOG_MESSAGES from the getter.

@@ -5,7 +5,8 @@
  * their results by iteration id and rule name. generateReportXml writes context settings, rule and
  * parameter definitions, dimensions and then each iteration's results. The context, and for the
  * report also the dimensions, must be set before those methods run, since both are dereferenced
- * without checks.
+ * without checks. The report holds every log message unless setMaxReportLogMessages limits how many
+ * are written per rule.
  */
 package com.brinera.calcmgr.provider.essbase;
 
@@ -43,6 +44,14 @@
 	private String user = null;
 	private long totalSimulationTime = 0L;
 	private SimulationContext context = null;
+	/**
+	 * Value of the report's log message limit that stands for "no limit".
+	 */
+	public static final int ALL_LOG_MESSAGES = -1;
+	/**
+	 * Applies to each rule of each iteration separately, not to the report as a whole.
+	 */
+	private int maxReportLogMessages = ALL_LOG_MESSAGES;
 
 	public SimulationResults(SimulationContext context)
 	{
@@ -123,6 +132,34 @@
 		return this.detailedErrorMessage;
 	}
 	public void setDetailedErrorMessage(String errorMessage) { this.detailedErrorMessage = errorMessage; }
+
+	/**
+	 * Largest number of log messages the report holds for one rule of one iteration, or
+	 * ALL_LOG_MESSAGES when there is no limit.
+	 */
+	public int getMaxReportLogMessages()
+	{
+		return this.maxReportLogMessages;
+	}
+
+	/**
+	 * Zero leaves all log messages out of the report; any negative value removes the limit.
+	 */
+	public void setMaxReportLogMessages(int maxReportLogMessages)
+	{
+		this.maxReportLogMessages = maxReportLogMessages < 0 ? ALL_LOG_MESSAGES : maxReportLogMessages;
+	}
+
+	/**
+	 * Number of messages to write for a rule that has logged the given number of them.
+	 */
+	private int getReportLogCount(int available)
+	{
+		if (this.maxReportLogMessages == ALL_LOG_MESSAGES) {
+			return available;
+		}
+		return Math.min(available, this.maxReportLogMessages);
+	}
 
 	/**
 	 * Builds iteration id -> rule name -> execution time; a repeated rule name within an
@@ -410,9 +447,15 @@
 				XmlUtil.setAttribute(writer, "name", rule.getName());
 				XmlUtil.createPropertyNode(writer, "exectime", String.valueOf(rule.getExecTime()));
 				XmlUtil.createNode(writer, "logmessages");
-				// Every rule here must have log details with a message list, as addLogs walks it
-				// directly.
-				addLogs(writer, rule.getLogMsgsDetails().getLogMsgs());
+				// Every rule here must have log details with a message list, as its size is read
+				// without checks.
+				List<CustomCalcMessageHandler.ErrorMessage> logs = rule.getLogMsgsDetails().getLogMsgs();
+				int logCount = getReportLogCount(logs.size());
+				if (logCount < logs.size()) {
+					// Marks a shortened log; attributes have to be written before any child node.
+					XmlUtil.setAttribute(writer, "omitted", String.valueOf(logs.size() - logCount));
+				}
+				addLogs(writer, logs, logCount);
 				XmlUtil.endNode(writer);
 				// The two closes end "logmessages" and then the "simulationrule" element.
 				XmlUtil.endNode(writer);
@@ -439,9 +482,12 @@
 		}
 	}
 
-	private void addLogs(XMLStreamWriter writer, List<CustomCalcMessageHandler.ErrorMessage> logs) throws XMLStreamException
-	{
-		for (int i = 0; i < logs.size(); i++) {
+	/**
+	 * Writes the first count messages in list order; count must not exceed the list size.
+	 */
+	private void addLogs(XMLStreamWriter writer, List<CustomCalcMessageHandler.ErrorMessage> logs, int count) throws XMLStreamException
+	{
+		for (int i = 0; i < count; i++) {
 			CustomCalcMessageHandler.ErrorMessage msg = logs.get(i);
 			XmlUtil.createNode(writer, "logMessage");
 			XmlUtil.setAttribute(writer, "id", String.valueOf(msg.getMessageNumber()));
